The level list does not keep the selection on screen. Level names wrap to several lines, but scrolling assumes every row is as tall as the three-line worst case. Wrapping from the first level to the last shifts the rows by the wrong amount, so after that the selector can point at rows drawn above the window. Moving down also scrolls at a fixed row count, sometimes too early and sometimes too late. Scrolling should follow the real height of each row, so the selected level always sits fully inside the window. The settings and pause menus should behave as they do now.

Rows of the level list (index 3) are placed with lineOffsets. Row i is drawn at windowY + moveY + listRowHeight*i + 3 plus lineOffsets[i-1], and the selector for that list uses the same shift. The drawing geometry is therefore exact. The trouble is that the code keeping scrollLines and moveY in step with the selection uses three different models of row height.

When UP scrolls by one row it adds listRowHeight + itemExtraHeight[selectedItem] to moveY. When DOWN scrolls it subtracts listRowHeight + itemExtraHeight[scrollLines - 1]. Both of these match the drawing. Wrapping from the top to the last level is different. It sets scrollLines to selectedItem - visibleCount and then sets moveY to -scrollLines * (listRowHeight + 3 * fontHeight). That counts every skipped row as three extra lines tall, whatever its name really needs. The decision of when to scroll also rests on visibleCount. For the level list that value comes from the same worst case, windowHeight / (listRowHeight + 3*fontHeight) - 1, and DOWN uses it with a margin of 1. None of this looks at the actual row heights.

Here is a worked case with windowHeight 200, listRowHeight 20 and font height 10. Take six levels whose names wrap to 2, 1, 3, 1, 1 and 2 lines. itemExtraHeight is then 10, 0, 20, 0, 0, 10, and lineOffsets is 10, 10, 30, 30, 30, 40. The row tops are 0, 30, 50, 90, 110 and 130, and the last row ends at 130 + 30 + 3 = 163, so the whole list fits in 200 pixels. The present code still computes visibleCount = min(200/50 - 1, 6) = 3. Pressing UP on row 0 selects row 5, sets scrollLines to 2 and sets moveY to -2*50 = -100, although the real top of row 2 is only 50. Row 5 is drawn at 33, which is fine. Pressing UP four more times to row 1 makes selectedItem fall below scrollLines, so moveY becomes -100 + 20 + 0 = -80. Row 1 is then drawn at 30 - 80 + 3 = -47, above the window, and the selector follows it off screen. In the same list, DOWN scrolls when moving from row 2 to row 3 because 2 equals scrollLines + 3 - 1. That scroll is not needed, since everything fits.

The cure is one definition of row geometry and one routine that derives the scroll position from the selection. I will add rowTop(row), which returns listRowHeight*row plus lineOffsets[row-1] for the level list. I will also add rowHeight(row), which returns listRowHeight plus itemExtraHeight[row] for the level list and plain listRowHeight otherwise. drawListItem and drawSelector will both position rows through rowTop. For the other menus rowTop is exactly listRowHeight*row, so their y values stay as they are. The non-level drawString still adds Parser.clipXs[0], and the non-level selector still adds the fixed 20.

The new routine, scrollToSelection, starts from the current scrollLines and first pulls it back to selectedItem if the selection lies above it. For the level list it then moves the first row down only while the bottom of the selected row is more than windowHeight below the top of that first row. It never goes past the selected row itself. The bottom counted here is rowTop + rowHeight + 3, where 3 is the same offset the text is drawn at. After that moveY becomes -rowTop(scrollLines), and a change of either value requests a full redraw through drawState 4. Because moveY is always rebuilt from scrollLines rather than adjusted step by step, the earlier mistakes cannot build up.

I considered keeping the incremental updates and only correcting the wrap-around formula with lineOffsets. That would leave the DOWN trigger tied to the worst-case visibleCount and its margin. It would still scroll too early on short names and too late on long ones, so a row taller than the estimate could still slip below the window. Measuring real heights removes the estimate from the decision altogether.

For the other menus I do not want to change when scrolling happens. Those lists show the rows from scrollLines to scrollLines + visibleCount. DOWN scrolls by one when the old selection sat on scrollLines + visibleCount, and wrapping to the bottom uses max(selectedItem - visibleCount, 0). So the non-level branch of the routine keeps visibleCount. If selectedItem goes beyond scrollLines + visibleCount, scrollLines becomes selectedItem - visibleCount. For a single DOWN step that is old scrollLines + 1, and for the wrap it gives the same max value. moveY becomes -listRowHeight * scrollLines, which equals the old running total. I clamp visibleCount at 0 in that branch so a window shorter than one row cannot push scrollLines past the selection.

One ordering detail improves along the way. Today UP and DOWN check for scrolling before stepping over the pause separator at row 2, so the extra step is never scrolled for. With the scroll derived after the final selection, the separator skip is covered too. That only matters in windows so short that row 1 or row 3 is at the edge. The existing wrap example in the UP branch still holds: listLength 7 and visibleCount 5 give selection 6, scrollLines 1 and moveY -listRowHeight.

The empty level list needs care. With mapLevelCount 0, listLength is 0. DOWN then increments the selection to 1, and the clamp brings it down to -1. UP on row 0 gives min(-1, -1) = -1. rowHeight(-1) would index itemExtraHeight out of range, so scrollToSelection returns at once when listLength is 0 or selectedItem is negative. scrollLines and moveY then stay at the 0 that init set, which is what the present code leaves them at in that case too. I will keep the explicit drawState = 4 in both wrap branches, so a wrap still forces a full repaint as it does today even when no scroll is needed.

A level row taller than the whole window is also handled. The loop stops when the first visible row reaches the selected row, so the top of that row shows rather than the list jumping past it.

The rest of keyProcessing stays as it is. That covers the clamp of the selection to mapLevelCount - 1, the select handling and the final switch to nextScreens[index]. init still computes visibleCount with the three-line estimate for the level list, because other menus or subclasses such as ListMenu may still read that public field. I will note in its comment that the level list no longer scrolls by it. The doc comment of moveY will state that it always equals the negated top of row scrollLines, and visibleCount gets a comment saying which lists it governs.

Under the new code the six-level example never scrolls at all, since the last row ends at 163 and the window is 200. Wrapping to row 5 leaves scrollLines 0 and moveY 0, and row 1 stays at y 33. With a window of 100 in the same list, DOWN from row 2 to row 3 checks the bottom 90 + 20 + 3 = 113. That exceeds 100 from row 0 but fits from row 1 (113 - 30 = 83), so scrollLines becomes 1 and moveY -30. The old code scrolls already on the step from row 0 to row 1.

A test should open the level list with wrapped names of known heights and press UP on the first row. It should then check that moveY equals minus the top of row scrollLines, and that the selected row's top plus its height plus 3 plus moveY lies within windowHeight. It should repeat that check after every UP and DOWN through the whole list. A second test should confirm that the pause menu keeps its scroll sequence: scrollLines goes up by exactly one when leaving row scrollLines + visibleCount, moveY is -listRowHeight times scrollLines, and the separator at row 2 is still skipped both ways.

SettingsScreen overrides drawListItem and keyProcessing but delegates to the superclass, so it takes on the shared geometry without change. The new helpers are private, so no public name changes.

@@ -30,13 +30,18 @@
     public int selectedItem;
     /**
      * Pixel shift applied to every row and to the selector; it goes negative as the list scrolls
-     * down and is 0 at the top.
+     * down and is 0 at the top. It is always the negated top of row scrollLines, so rows and the
+     * selector stay aligned however tall the rows are.
      */
     public int moveY;
     /**
      * Index of the first visible row, which is also the number of rows scrolled off the top.
      */
     public byte scrollLines;
+    /**
+     * Menus other than the level list show the rows scrollLines..scrollLines + visibleCount. The
+     * level list scrolls by the real height of its rows instead.
+     */
     public byte visibleCount;
     /**
      * 4 means redraw everything; 5 means redraw only the selector strip. Case 4 in drawGraphics
@@ -109,6 +114,8 @@
     /**
      * visibleCount example: windowHeight 200 and listRowHeight 20 give 200/20-1 = 9, capped to a
      * listLength of 7. For type 3 with font height 10, each row counts 20+30, giving 200/50-1 = 3.
+     * That estimate is kept for other readers of visibleCount; the level list itself scrolls by
+     * the measured height of each row.
      */
     public boolean init(final byte menuType) {
         super.init(menuType);
@@ -172,7 +179,61 @@
     }
     
     /**
-     * Row y is windowY + moveY + listRowHeight*row + 3. Level rows are pushed further down by the
+     * Distance in pixels from the top of the list to the top of the given row, before moveY is
+     * applied. Level rows are pushed further down by the wrapped lines of all earlier rows.
+     */
+    private int rowTop(final int row) {
+        int top = UiState.listRowHeight * row;
+        if (index == 3 && row > 0) {
+            top += lineOffsets[row - 1];
+        }
+        return top;
+    }
+    
+    /**
+     * Height in pixels taken by the given row: one list row, plus the wrapped lines of a level
+     * name.
+     */
+    private int rowHeight(final int row) {
+        if (index == 3) {
+            return UiState.listRowHeight + itemExtraHeight[row];
+        }
+        return UiState.listRowHeight;
+    }
+    
+    /**
+     * Moves scrollLines the least distance that brings selectedItem into the window, then derives
+     * moveY from it. Other lists show visibleCount + 1 rows from scrollLines; the level list fits
+     * as many whole rows as their real heights allow, and a row taller than the window shows its
+     * top. A full redraw is requested whenever the view moves.
+     */
+    private void scrollToSelection() {
+        if (listLength == 0 || selectedItem < 0) {
+            return;
+        }
+        int firstRow = scrollLines;
+        if (selectedItem < firstRow) {
+            firstRow = selectedItem;
+        }
+        if (index == 3) {
+            int bottom = rowTop(selectedItem) + rowHeight(selectedItem) + 3;
+            while (firstRow < selectedItem && bottom - rowTop(firstRow) > SelectableMenu.windowHeight) {
+                ++firstRow;
+            }
+        }
+        else if (selectedItem > firstRow + Math.max(visibleCount, 0)) {
+            firstRow = selectedItem - Math.max(visibleCount, 0);
+        }
+        int newMoveY = -rowTop(firstRow);
+        if (firstRow != scrollLines || newMoveY != moveY) {
+            scrollLines = (byte)firstRow;
+            moveY = newMoveY;
+            drawState = 4;
+        }
+    }
+    
+    /**
+     * Row y is windowY + moveY + rowTop(row) + 3, so level rows are pushed further down by the
      * wrapped lines of all earlier rows.
      */
     public void drawListItem(final int row) {
@@ -181,11 +242,7 @@
             if (currentItemsList[row] < 0) {
                 return;
             }
-            int lineOffset = 0;
-            if (row > 0) {
-                lineOffset = lineOffsets[row - 1];
-            }
-            TextRenderer.drawText(currentItemsList[row], UiState.selectableX + 2, windowY + moveY + UiState.listRowHeight * row + 3 + lineOffset, 0, 0, MainCanvas.graphics, 0, -1, itemTexts[row]);
+            TextRenderer.drawText(currentItemsList[row], UiState.selectableX + 2, windowY + moveY + rowTop(row) + 3, 0, 0, MainCanvas.graphics, 0, -1, itemTexts[row]);
         }
         else {
             byte font = 0;
@@ -196,7 +253,7 @@
                     font = 1;
                 }
             }
-            TextRenderer.drawString(font, currentItemsList[row], UiState.selectableX + 2, windowY + moveY + UiState.listRowHeight * row + 3 + Parser.clipXs[0], 0);
+            TextRenderer.drawString(font, currentItemsList[row], UiState.selectableX + 2, windowY + moveY + rowTop(row) + 3 + Parser.clipXs[0], 0);
         }
     }
     
@@ -240,21 +297,15 @@
                 break;
             }
         }
-        // The level list shifts the selector by the wrapped height of the rows above the
-        // selection; other lists use a fixed 20.
-        int offsetY;
-        if (index == 3) {
-            offsetY = 0;
-            if (selectedItem > 0) {
-                offsetY = lineOffsets[selectedItem - 1];
-            }
-        }
-        else {
+        // The selector follows the top of the selected row, which already includes the wrapped
+        // height of earlier level rows; other lists draw it a fixed 20 lower.
+        int offsetY = 0;
+        if (index != 3) {
             offsetY = 20;
         }
         // The selector sits left of selectableX by half the width of frame 132, at the selected
         // row's y.
-        HudImagesAndRMS.drawHUDImage(graphics, imageId, UiState.selectableX - 2 - (HudImagesAndRMS.getFrameWidth(132) >> 1), windowY + moveY + selectedItem * UiState.listRowHeight + 3 + offsetY, Graphics.TOP | Graphics.HCENTER);
+        HudImagesAndRMS.drawHUDImage(graphics, imageId, UiState.selectableX - 2 - (HudImagesAndRMS.getFrameWidth(132) >> 1), windowY + moveY + rowTop(selectedItem) + 3 + offsetY, Graphics.TOP | Graphics.HCENTER);
     }
     
     @Override
@@ -307,17 +358,6 @@
             case Canvas.KEY_NUM2: {
                 if (selectedItem != 0) {
                     --selectedItem;
-                    int extraHeight = 0;
-                    // Scrolling up by one row adds that row's wrapped height so that taller level
-                    // rows line up.
-                    if (index == 3) {
-                        extraHeight = itemExtraHeight[selectedItem];
-                    }
-                    if (selectedItem < scrollLines) {
-                        --scrollLines;
-                        moveY += UiState.listRowHeight + extraHeight;
-                        drawState = 4;
-                    }
                     // item 2 of the pause menu is an empty separator
                     if (index == 2 && selectedItem == 2) {
                         --selectedItem;
@@ -331,19 +371,17 @@
                 else {
                     // Wrapping to the bottom scrolls so the last row is visible. With listLength 7
                     // and visibleCount 5, the selection becomes 6, scrollLines becomes 1 and moveY
-                    // becomes -listRowHeight.
+                    // becomes -listRowHeight. Level rows keep as many earlier rows in view as
+                    // their real heights allow.
                     selectedItem = listLength - 1;
                     if (index == 3) {
                         selectedItem = Math.min(PlayerData.mapLevelCount - 1, selectedItem);
                     }
-                    scrollLines = (byte)Math.max(selectedItem - visibleCount, 0);
-                    int extraHeight = 0;
-                    if (index == 3) {
-                        extraHeight = TextRenderer.getFontHeight(0) * 3;
-                    }
-                    moveY = -scrollLines * (UiState.listRowHeight + extraHeight);
                     drawState = 4;
                 }
+                // Scrolling follows the final selection, after the separator skip and the clamp,
+                // so the selected row is always inside the window.
+                scrollToSelection();
                 Main.midlet.callRepaint();
                 return;
             }
@@ -405,22 +443,6 @@
             case Canvas.KEY_NUM8:
             case Canvas.DOWN: {
                 if (selectedItem != listLength - 1) {
-                    // The level list scrolls one row earlier because its rows are taller.
-                    byte margin = 0;
-                    if (index == 3) {
-                        margin = 1;
-                    }
-                    // When the selection is on the last visible row, the view scrolls by one row.
-                    // The height removed includes the wrapped lines of the row leaving the top.
-                    if (selectedItem == scrollLines + visibleCount - margin) {
-                        ++scrollLines;
-                        int extraHeight = 0;
-                        if (index == 3) {
-                            extraHeight = itemExtraHeight[scrollLines - 1];
-                        }
-                        moveY -= UiState.listRowHeight + extraHeight;
-                        drawState = 4;
-                    }
                     ++selectedItem;
                     if (index == 2 && selectedItem == 2) {
                         ++selectedItem;
@@ -432,10 +454,11 @@
                 else {
                     // Wrapping from the last row returns to the top with no scroll.
                     selectedItem = 0;
-                    scrollLines = (byte)selectedItem;
-                    moveY = 0;
                     drawState = 4;
                 }
+                // Moving down scrolls only as far as needed to show the whole new row; a tall
+                // level row can scroll the view by more than one row at once.
+                scrollToSelection();
                 Main.midlet.callRepaint();
                 return;
             }
